Every test runs with the device fixed at LATITUDE, LONGITUDE, and the only way to change location is to switch it off. Tests cannot check that a screen reports a different position, or that location works again after being turned off. Tests need a way to move the device.

Right now startServer builds a GPS Location from the two constants and stamps it with the current time. Through ShadowLocationManager it switches location and the GPS provider on and calls simulateLocation. All of that code sits inline in the hook, so no test can reuse it. The one location helper is locationOff, which turns the GPS and network providers off. After that, a test has no way to put a position back or pick a new one. Each test therefore sees the same point, 6.5244, 3.3792, and cannot show that coordinates reach the screen or server as they are, and not as a value that merely happens to match.

I want to move the inline code into a static helper, placeAt(latitude, longitude), and have startServer call it with LATITUDE, LONGITUDE. The fixed setup then stays identical, and any test can call the helper again. Another option is a second hook with different constants, or overridable fields, but either one still allows only one position per test. A helper that works like locationOff fits the file better. It is static and reaches the location manager through RuntimeEnvironment.getApplication(), so a test can call it at any point. The comment about GPSTracker and the preferences goes with the code it describes.

Because placeAt switches location and GPS back on, calling it after locationOff should give trackers built afterwards a usable provider. It does not turn the network provider back on. GPSTracker probably treats either provider as enough, but that still has to be checked. As with locationOff, a tracker built earlier has already read its flag, so the new position reaches it only if it listens for updates. The permission grant stays in startServer, since the helper only handles the position.

Take a test that calls placeAt(9.0765, 7.3986) before it opens a screen. Today that test cannot exist, and the device reports 6.5244, 3.3792. With the helper, the last known location becomes 9.0765, 7.3986, and GPSTracker should write those values. A test should pin down that the new coordinates, not the constants, are what the screen or server receives.

@@ -61,17 +61,7 @@
         // Granting both permissions lets the location calls that GPSTracker makes go through, so
         // its try block can store coordinates instead of stopping in the SecurityException catch.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setTime(System.currentTimeMillis());
-        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
-        // With location on and GPS enabled, GPSTracker.canGetLocation is true and
-        // getProviders(true) includes GPS. simulateLocation then makes this position the last
-        // known one, which GPSTracker writes to the preferences at once.
-        locationManager.setLocationEnabled(true);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager.simulateLocation(location);
+        placeAt(LATITUDE, LONGITUDE);
     }
 
     @After
@@ -90,6 +80,24 @@
         ShadowLocationManager locationManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Places the device at the given position. Location and GPS are switched on as well, so a
+     * call after locationOff lets trackers created afterwards get a location again.
+     */
+    static void placeAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        ShadowLocationManager locationManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        // With location on and GPS enabled, GPSTracker.canGetLocation is true and
+        // getProviders(true) includes GPS. simulateLocation then makes this position the last
+        // known one, which GPSTracker writes to the preferences at once.
+        locationManager.setLocationEnabled(true);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.simulateLocation(location);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
